Creating `AppComponent3.Impl` builds the whole set of local-media services straight away: the download manager with its work manager wrapper, the importer, the provider and both savers. A caller that needs only the router or the media path pays for all of it. The class also works only while its members stay in one particular order. Creating the component should build none of these services. Each should come into existence when it is first needed and then stay the same instance, and member order should stop mattering. Names, types and constructor arguments must not change.

The exposed members of `Impl` are plain properties with initializers, so their right-hand sides run inside the constructor. `localDownloadManager` calls `LocalDownloadManagerImpl` and `WorkManagerWrapper.create(getContext())`, `mediaImporter` calls `MediaDownloaderImpl`, and `mediaSaver` and `externalMediaSaver` call `InternalMediaSaver` and `ExternalMediaSaver`. Creating the component therefore means creating all of them, whether or not anybody asks for them later.

The cost goes beyond those constructors. The comment on `localDownloadManager` says that building it reads the item source, which reads the provider, which reads the order manager and the media path. `localMediaSettingsManager` pulls in the settings store in the same way. The shared collaborators sit in holders from `LazyFactory.create`, apparently so that they can wait until they are needed, but the eager properties resolve those holders before the constructor returns.

The second problem is the ordering rule. Kotlin runs property initializers from top to bottom, and the file header has to warn that each holder must be declared above the first initializer that reads it. The comment on `localMediaSettingsManager` spells out the consequence: with `settingsStoreLazy` declared lower down, the holder is still null when `settingsStore()` runs. The compiler probably does not catch this, because the read goes through a function, so a harmless-looking reordering would fail only at runtime.

Both problems have one cause, which is that an initializer does work that depends on other members. The remedy is to follow the pattern the class already uses. Each exposed service that is constructed here gets its own holder, a companion factory that receives the `Impl`, and a property whose getter returns the holder's `value`. The constructor then only assigns holders, and a holder's lambda runs after construction, when every field is set.

I considered keeping the eager properties and moving them to the bottom of the class. That would make the order less fragile, but it would still build everything at once, and `localMediaProvider` would still have to precede the savers. Using the standard `by lazy` for the exposed members would also work. However, it would put two lazy mechanisms side by side in one class, and the reader would have to wonder whether they behave differently. Using `LazyFactory.create` throughout avoids that question.

A getter that calls the constructor directly would be wrong. `get() = InternalMediaSaver(...)` would return a new saver on every read, whereas the present property returns one object for the lifetime of the component. With `mediaSaverLazy` behind the getter, the first read of `mediaSaver` builds the saver and the second read returns the same object. The download manager, the importer and the external saver need the same treatment, so there are four new holders.

The other three exposed properties need no holder of their own. `localMediaSettingsManager` can return `settingsStore()` and `localMediaProvider` can return `localMediaProviderImpl()`, because the settings store and the provider already live in holders. `localMediaStorage` returns the `LocalMediaStorage` object itself, so a getter gives the same object every time. It also means that this property no longer touches the object during construction.

Take a caller that creates the component and then asks only for `mediaPath()`. The module delegate that forwards `globalRouter()` and `mediaPath()` to its `AppComponent3` can be used in exactly this way. Today, by the time that call is made, one download manager, one work manager wrapper, one importer and two savers exist, and `fileSystemProvider()` has been called three times by those initializers alone. With deferred holders, none of those five objects exists at that point and those three calls have not happened.

Now take a caller whose first request is `externalMediaSaver`. The holder runs its factory, which reads `mediaPath()`, `localMediaProvider` and `sharedState()` through the `Impl`, and the saver receives the same kinds of arguments as today. In particular, `json` still receives the `SharedState` instance. The provider comes into existence along the way if nothing has asked for it yet. The internal saver and the download manager stay unbuilt, and if they are built later, they share that provider.

The argument lists have to carry over exactly. `LocalDownloadManagerImpl` names only `context` and takes the remaining arguments by position, so their order must stay as it is. The only difference is that each accessor is called on `impl`, since the factories sit in the companion object. I let the new factories return the interface types that the properties already declare, because nothing in the component needs the concrete classes.

The change of timing is visible in two ways. If a constructor or a dependency throws, the exception now appears at the first read of the affected member and no longer when the component is created. Likewise, if `LocalDownloadManagerImpl` starts work in its constructor, such as resuming unfinished downloads, that work now waits for the first read of `localDownloadManager`. I have to check that class before merging. If it does rely on an early start, the application should read the property at startup on purpose.

Threading deserves a check as well. Today the constructing thread resolves the provider, settings store and saver dependencies, so later readers on other threads find finished objects. From now on, two threads may race for the first read. That is safe only if the holder returned by `LazyFactory.create` synchronizes its initialization, which is something to confirm in `LazyFactory`. With synchronized holders I see no deadlock, because the dependencies run in one direction, from download manager and savers to provider to order manager and media path.

Declaration order stops mattering, but one rule remains: no factory may reach its own holder through the others, since that would recurse. The header should say this in place of the old ordering warning. The comments on `localMediaSettingsManager`, `localDownloadManager` and `localMediaProvider` also justify themselves by position, so they must go or be reworded. The remark about `SharedState` being passed as `json` belongs next to the factory that passes it.

A test should build an `Impl` on a fake `AppComponent5` that counts accessor calls, and assert that `getContext()`, `fileSystemProvider()` and `localMediaRepository()` have not been called after construction. It should then read each exposed member twice and assert that both reads return the same instance. A further case should read the members in different orders, for example `externalMediaSaver` first and `localDownloadManager` last, to pin down that no order of access fails.

@@ -3,10 +3,10 @@
  * dependencies by delegation and adds local media objects on top. Shared collaborators such as the
  * settings store, order manager, media path and provider sit in holders from LazyFactory.create.
  * Companion factory functions build them and receive the Impl itself, so each factory reaches
- * other dependencies through the Impl's accessors. The exposed download manager, provider and
- * savers are built during construction and pull the holders they need. Kotlin runs property
- * initializers in declaration order, so each holder or property must be declared above the first
- * initializer that reads it.
+ * other dependencies through the Impl's accessors. The exposed download manager, importer,
+ * provider and savers sit in such holders as well and are built on first access. Constructing the
+ * Impl therefore builds none of them, and the declaration order of holders and properties does not
+ * matter. A factory must never reach its own holder, neither directly nor through other factories.
  */
 package defpackage
 
@@ -26,37 +26,35 @@
 
         private val mediaStoreSyncLazy = LazyFactory.create { createMediaStoreSync(this) }
 
+        override val localMediaSettingsManager: LocalMediaSettingsManager
+            get() = settingsStore()
+
+        private val cachePlayedLazy = LazyFactory.create { createCachePlayedSettings(this) }
+
+        private val itemSourceLazy = LazyFactory.create { createItemSource(this) }
+
+        private val providerImplLazy = LazyFactory.create { createProviderImpl(this) }
+
+        private val downloadManagerLazy = LazyFactory.create { createDownloadManager(this) }
+
+        private val mediaImporterLazy = LazyFactory.create { createMediaImporter() }
+
+        private val mediaSaverLazy = LazyFactory.create { createMediaSaver(this) }
+
+        private val externalMediaSaverLazy = LazyFactory.create { createExternalMediaSaver(this) }
+
         /**
-         * Calling settingsStore() during construction needs settingsStoreLazy to be assigned
-         * already; declaring that holder below this property would leave it null here.
+         * Built on the first read, together with those of its collaborators that do not exist yet.
          */
-        override val localMediaSettingsManager: LocalMediaSettingsManager = settingsStore()
-
-        private val cachePlayedLazy = LazyFactory.create { createCachePlayedSettings(this) }
-
-        private val itemSourceLazy = LazyFactory.create { createItemSource(this) }
-
-        private val providerImplLazy = LazyFactory.create { createProviderImpl(this) }
-
-        /**
-         * Building this reads the item source, which reads the provider, which reads the order
-         * manager and media path, so all those holders must stay declared above.
-         */
-        override val localDownloadManager: PlaylistSource = LocalDownloadManagerImpl(
-            context = getContext(),
-            fileSystemProvider(),
-            globalRouter(),
-            mediaPath(),
-            localMediaItemSource(),
-            settingsStore(),
-            WorkManagerWrapper.create(getContext())
-        )
+        override val localDownloadManager: PlaylistSource
+            get() = downloadManagerLazy.value
 
         /**
          * The same LocalMediaStorage object is also exposed below as localMediaStorage and given
          * to the provider as its dataSource.
          */
-        override val mediaImporter: MediaImporter = MediaDownloaderImpl(LocalMediaStorage)
+        override val mediaImporter: MediaImporter
+            get() = mediaImporterLazy.value
 
         private fun localMediaItemSource(): LocalMediaItemSource = itemSourceLazy.value
 
@@ -65,31 +63,21 @@
         private fun localMediaProviderImpl() = providerImplLazy.value
 
         /**
-         * Both savers below read this property, so it must be initialized before them.
+         * Both savers and the item source of the download manager share this one provider.
          */
-        override val localMediaProvider: LocalMediaProvider = localMediaProviderImpl()
+        override val localMediaProvider: LocalMediaProvider
+            get() = localMediaProviderImpl()
 
         private fun sharedState(): SharedState = sharedStateLazy.value
 
-        override val localMediaStorage: FlowSource = LocalMediaStorage
-        override val mediaSaver: MediaSaver = InternalMediaSaver(
-            fileSystemProvider = fileSystemProvider(),
-            mediaStore = localMediaStore(),
-            mediaPath = mediaPath(),
-            mediaProvider = localMediaProvider,
-            localMediaRepository = localMediaRepository()
-        )
-        /**
-         * Gets the SharedState instance as its json argument, plus the same provider and media
-         * path as the internal saver.
-         */
-        override val externalMediaSaver: ExternalMediaSaver = ExternalMediaSaver(
-            fileSystemProvider = fileSystemProvider(),
-            mediaTitleFormatter = MediaTitleFormatter(),
-            mediaPath = mediaPath(),
-            mediaProvider = localMediaProvider,
-            json = sharedState()
-        )
+        override val localMediaStorage: FlowSource
+            get() = LocalMediaStorage
+
+        override val mediaSaver: MediaSaver
+            get() = mediaSaverLazy.value
+
+        override val externalMediaSaver: ExternalMediaSaver
+            get() = externalMediaSaverLazy.value
 
         override fun globalRouter(): GlobalRouter = Routers.globalRouter()
 
@@ -136,6 +124,22 @@
                 return CachePlayedSettingsFacade(
                     globalRouter = impl.globalRouter(),
                     settingsStore = impl.settingsStore()
+                )
+            }
+
+            /**
+             * Reads the item source, which reads the provider, which reads the order manager and
+             * media path, so the first call creates all of those as well.
+             */
+            private fun createDownloadManager(impl: Impl): PlaylistSource {
+                return LocalDownloadManagerImpl(
+                    context = impl.getContext(),
+                    impl.fileSystemProvider(),
+                    impl.globalRouter(),
+                    impl.mediaPath(),
+                    impl.localMediaItemSource(),
+                    impl.settingsStore(),
+                    WorkManagerWrapper.create(impl.getContext())
                 )
             }
 
@@ -160,6 +164,34 @@
                 )
             }
 
+            private fun createMediaImporter(): MediaImporter {
+                return MediaDownloaderImpl(LocalMediaStorage)
+            }
+
+            private fun createMediaSaver(impl: Impl): MediaSaver {
+                return InternalMediaSaver(
+                    fileSystemProvider = impl.fileSystemProvider(),
+                    mediaStore = impl.localMediaStore(),
+                    mediaPath = impl.mediaPath(),
+                    mediaProvider = impl.localMediaProvider,
+                    localMediaRepository = impl.localMediaRepository()
+                )
+            }
+
+            /**
+             * Passes the SharedState instance as the json argument, plus the same provider and
+             * media path as for the internal saver.
+             */
+            private fun createExternalMediaSaver(impl: Impl): ExternalMediaSaver {
+                return ExternalMediaSaver(
+                    fileSystemProvider = impl.fileSystemProvider(),
+                    mediaTitleFormatter = MediaTitleFormatter(),
+                    mediaPath = impl.mediaPath(),
+                    mediaProvider = impl.localMediaProvider,
+                    json = impl.sharedState()
+                )
+            }
+
             private fun createJsonForProvider(impl: Impl): JsonCodec {
                 return impl.json()
             }
